The seven-day line chart can only draw an empty frame: axes, grid and date labels. There is no way to give it the day-by-day numbers, so the screen that holds it never shows a trend. The chart should accept up to seven values, oldest first with today last, and draw them as a line with a point per day under the matching date.

Today `onDraw` fits a plot inside the padding and reserves a date band below it. It then draws four grid lines at quarters of the height, the two axes, and seven ticks with "MM-dd" labels centred in equal slots, where slot i sits at `left + step * (i + 0.5f)`. The class comment says this plainly: the screen gives it no values, so only axes and labels appear. The view has no field to hold data and no public method to supply any, so a "近七天折线图" can never show a line. The fragment only looks the view up with `findViewById`, so a new public setter does not disturb it.

I want a setter that takes a float array, copies it, and calls `invalidate()`. I also want a fourth paint in a distinct colour, created in the constructor next to the other three so it scales with density the same way. The points go in the same slots the labels already use, so each value sits directly above its date. The values are ordered oldest first, matching how the dates are walked from six days back up to today. If fewer than seven values arrive, I align them to the right with an offset of `DAYS - values.length`. That way the last value always lands on today rather than on the oldest day. More than seven values cannot be placed, so the setter rejects them with an `IllegalArgumentException`. Passing null clears the line and leaves the empty frame the view draws today.

For the vertical scale I use the largest value as the top of the plot. That makes the fourth grid line, which already lies on the top edge, mark the maximum. The other grid lines then read as quarters of it. If every value is zero or below, I treat the maximum as 1 so the line runs flat on the axis instead of dividing by zero. Negative values are clamped to zero so nothing is drawn into the date band. I keep the early return when there is no room for a plot, so the line is never drawn then either. The new drawing runs after the labels and only when values are set, so the frame itself is unchanged. I also correct the file header, which counts three paints, and the class comment, which says no values are ever drawn.

As an example, take a plot from x 0 to 700 and y 0 to 400. Here step is 100. Values {0, 2, 4} give an offset of 4, so the points sit at x 450, 550 and 650, the last three date centres. Their y values are 400, 200 and 0: on the axis, at the middle grid line, and on the top grid line. Today the same view draws no line at all.

A test should check three things. First, right alignment with a short array. Second, the all-zero case, where max falls back to 1 and the line stays on the bottom axis. Third, that passing eight values throws while passing null goes back to the bare frame.

@@ -1,7 +1,7 @@
 /*
- * Draws an empty chart frame on each onDraw: the constructor prepares three paints scaled to
- * screen density, and onDraw fits the plot inside the padding, reserves a band below it for dates,
- * then draws the grid, both axes and one tick and date per day.
+ * Draws the chart frame on each onDraw: the constructor prepares four paints scaled to screen
+ * density, and onDraw fits the plot inside the padding, reserves a band below it for dates, then
+ * draws the grid, both axes, one tick and date per day, and the values line when one is set.
  */
 package com.bralavio.user.View;
 
@@ -18,7 +18,8 @@
 
 /**
  * 近七天折线图的坐标区：横轴为最近七天（今天在最右），纵轴与网格线。
- * The screen that holds it gives it no values, so only the axes and the day labels are drawn.
+ * Values given through setValues are drawn as a line over the day labels; without them only the
+ * axes and the day labels are drawn.
  */
 public class LineChartView extends View {
 
@@ -27,6 +28,8 @@
     private Paint axisPaint;
     private Paint gridPaint;
     private Paint labelPaint;
+    private Paint linePaint;
+    private float[] values;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -49,6 +52,9 @@
         labelPaint.setColor(Color.parseColor("#999999"));
         labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(Color.parseColor("#4A90E2"));
+        linePaint.setStrokeWidth(density * 2);
     }
 
     @Override
@@ -87,5 +93,43 @@
             canvas.drawText(format.format(day.getTime()), x, bottom + labelHeight * 0.75f, labelPaint);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // The largest value reaches the top grid line; all-zero values stay on the axis.
+        float max = 0;
+        for (float v : values) {
+            max = Math.max(max, v);
+        }
+        if (max <= 0) {
+            max = 1;
+        }
+        // Fewer than seven values are right-aligned so the last one is always today.
+        int offset = DAYS - values.length;
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = 0; i < values.length; i++) {
+            float x = left + step * (offset + i + 0.5f);
+            float y = bottom - (bottom - top) * Math.max(values[i], 0) / max;
+            if (i > 0) {
+                canvas.drawLine(prevX, prevY, x, y, linePaint);
+            }
+            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, linePaint);
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    /**
+     * Sets the daily values, oldest first and today last. Fewer than seven are drawn on the most
+     * recent days; null clears the line.
+     */
+    public void setValues(float[] values) {
+        if (values != null && values.length > DAYS) {
+            throw new IllegalArgumentException("at most " + DAYS + " values");
+        }
+        this.values = values == null ? null : values.clone();
+        invalidate();
     }
 }
